When no scrapped view matches the requested position, the bin hands out the one at the highest position, and trimming discards the highest positions too. After forward scrolling those are the views that left the screen most recently, so they are the likeliest to be wanted again.

The bin should give up the view scrapped longest ago in both cases, judged separately for each view type. An exact position match must still win. Calling retrieveFromScrap directly with just a scrap array and a position must return what it returns today, and existing public members must stay usable.

The scrap for each type is a SparseArray keyed by position, and a SparseArray keeps its keys in ascending order. That ordering is the only one the present code has. When retrieveFromScrap finds no entry for the requested position, it sets index to size - 1 and takes the view there, which is the one at the highest position. trimScrapViews does the same from its side: it starts at the last index and removes backwards until the extras are gone. Neither place knows when a view was scrapped.

Position only stands in for age in one direction. If a user scrolls backwards, views leave in descending order, so the highest key is also the oldest and the present choice is a good one. Scrolling forwards reverses this: the highest key is the view that has just left, the one that a small scroll back asks for first. Handing it to a different position loses the exact match that the lookup is built to prefer, and the caller probably has to bind another view in its place.

A concrete case with a single type: views are scrapped at positions 0, 1, 2 and 3, in that order, and then position 6 is requested. The present lines find no key 6 and return the view from position 3. If position 3 is requested next, its view has gone, and the fallback returns the one from position 2. With age taken into account, the request for 6 gets the view from position 0, and the request for 3 gets its own view back.

Trimming has the same fault. Suppose there are 4 active slots and one type holds scrap at 1, 2, 3, 6, 7 and 8, scrapped in that order. The limit is 4, so there are 2 extras, and the present loop drops 8 and then 7, the two newest. Dropping by age removes 1 and then 2 and keeps 3, 6, 7 and 8. The number kept is the same; only the selection changes.

To get there I need to record the order of scrapping. I considered replacing the SparseArray with an insertion-ordered map, but scrapViews and currentScrapViews are public fields and retrieveFromScrap takes a SparseArray<View> as a parameter, so other code may depend on that type. I would rather leave those structures alone and keep the age beside them, in a private SparseIntArray per type that maps a position to a rising stamp. activeViewTypes already runs parallel to activeViews, so a parallel array suits the way this class is organised.

Another candidate is to pick the view whose position is farthest from the requested one. It needs no extra state, and it would work for the fallback. Trimming, however, has no requested position to measure from, so the two places would end up following different rules. Age answers both questions with one rule, and one helper can find the oldest entry for both of them.

The public two-argument retrieveFromScrap is the delicate part. It is static and receives only an array, so it cannot know any ages, and a caller using it directly should see no difference. I make it pass an empty set of stamps to a private overload. With no stamps every entry reads as 0, and the search accepts an equal stamp while moving up through ascending keys, so the highest position wins the tie. For keys 2, 5 and 9 and a request for 4, that still returns the view at 9. The price is one small allocation per direct call, which I accept to avoid having two copies of the retrieval logic.

The same tie rule covers views that other code puts straight into the public arrays. They have no stamp, read as 0, and are older than anything the bin stamped itself, because real stamps start at 1. Removal from outside can leave a stamp behind for a position that no longer holds a view. The search only goes through keys present in the scrap, so such a leftover is never chosen, and the next scrapping at that position overwrites it.

Both ways into the scrap have to set a stamp: addScrapView and the put inside scrapActiveViews. If I missed the second, views moved out of the active array would count as the oldest and be the first to be trimmed, which is the opposite of what I want. Putting a view at an occupied position replaces the old one as it does today, and its stamp is renewed as well, so the replacement counts as new.

The index into the stamps needs care when there is only one type. In that case addScrapView writes to currentScrapViews without using viewType at all, so a caller may pass a value that would not be a valid index. The stamp must therefore go to entry 0 in the single-type branch and to entry viewType otherwise. The same distinction applies in scrapActiveViews, where multipleTypes already carries that information. In the branch for several types I keep the scrapViews access first, so a type out of range still fails there before any stamp is written.

setViewTypeCount builds a fresh scrap array for each type, so it has to build the stamps in the same loop and install them together with scrapViews. Otherwise an old age could attach itself to a new view that happens to share a position. The counter starts again from zero there, as no stamped scrap survives the switch. The check on count stays exactly where it is, ahead of any of this.

On cost, the exact lookup can use indexOfKey, a binary search, in place of the present walk over the keys. The fallback becomes a linear scan, and trimming does one scan for each extra view. The scrap of a type should stay around the size of a screen of views, so a sorted structure would bring more bookkeeping than it saves. The stamp is an int, and it would take over two billion scrappings under one setViewTypeCount call to wrap; I do not think that deserves code. I also avoid removeAt on the SparseArray and remove by key as the present code does, because the checks for SDK 14 suggest that older platforms may still matter.

Tests should pin down the choice, not only the sizes. One case scraps 0 to 3 in ascending order and expects a request for 6 to return the view from 0 and a following request for 3 to return its own. A descending case should give the highest position first, as it does now. A trimming case should use the six positions above with 4 active slots and check which four remain. With two types, scrapping in one must not affect which view the other gives up.

Two smaller cases are worth having as well. The static method called directly on an array with keys 2, 5 and 9 should return the view at 9 for a request for 4, and null for an empty array. A bin with one type should accept an arbitrary viewType in addScrapView and getScrapView and still return views in order of age. The comments that describe the fallback and the trimming in terms of the highest position also have to be reworded, since they would otherwise be wrong for the bin's own behaviour.

@@ -3,13 +3,15 @@
  * keyed by position. setViewTypeCount must run first, since it builds those arrays and points
  * currentScrapViews at the first one, which is used directly when there is a single type.
  * scrapActiveViews moves the non-null active views into scrap and then trims each type to the
- * length of the active array. getScrapView prefers the view saved for the same position.
+ * length of the active array, oldest scrap first. getScrapView prefers the view saved for the same
+ * position and otherwise hands out the view scrapped longest ago.
  */
 package view.recycle;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class RecycleBin {
@@ -32,6 +34,12 @@
     public SparseArray<View> currentScrapViews;
     public SparseArray<View>[] scrapViews;
     public int viewTypeCount;
+    /**
+     * Runs parallel to scrapViews, giving for each position the stamp of its last scrapping. Lower
+     * stamps are older, and a position without a stamp counts as the oldest of all.
+     */
+    private SparseIntArray[] scrapStamps;
+    private int lastStamp;
 
     public RecycleBin() {
         this.activeViews = new View[0];
@@ -40,28 +48,49 @@
 
     // Takes the view stored for the position, or else the last one in the scrap
     public static View retrieveFromScrap(SparseArray<View> scrap, int position) {
+        // Without stamps all views count as equally old, so the highest position is taken. For
+        // example, with keys 2, 5 and 9, asking for 4 removes and returns the view at key 9.
+        return RecycleBin.retrieveFromScrap(scrap, new SparseIntArray(), position);
+    }
+
+    // Takes the view stored for the position, or else the one scrapped longest ago
+    private static View retrieveFromScrap(SparseArray<View> scrap, SparseIntArray stamps, int position) {
         // With an empty scrap nothing is reused and null is returned.
+        if (scrap.size() == 0) {
+            return null;
+        }
+        // For example, with views scrapped at 5, 2 and 9 in that order, asking for 2 removes and
+        // returns that view, while asking for 4 removes and returns the view at 5.
+        int index = scrap.indexOfKey(position);
+        if (index < 0) {
+            index = RecycleBin.findOldest(scrap, stamps);
+        }
+        int key = scrap.keyAt(index);
+        View view = scrap.valueAt(index);
+        scrap.remove(key);
+        stamps.delete(key);
+        return view;
+    }
+
+    // Gives the index of the view scrapped longest ago; the scrap must not be empty
+    private static int findOldest(SparseArray<View> scrap, SparseIntArray stamps) {
         int size = scrap.size();
-        if (size > 0) {
-            int index = 0;
-            do {
-                if (index >= size) break;
-                int key = scrap.keyAt(index);
-                View view = scrap.get(key);
-                if (key == position) {
-                    scrap.remove(key);
-                    return view;
-                }
-                ++index;
-            } while (true);
-            // For example, with keys 2, 5 and 9, asking for 5 removes and returns that view, while
-            // asking for 4 removes and returns the view at key 9, the last in key order.
-            index = size - 1;
-            View view = scrap.valueAt(index);
-            scrap.remove(scrap.keyAt(index));
-            return view;
-        }
-        return null;
+        int oldest = 0;
+        int oldestStamp = Integer.MAX_VALUE;
+        for (int i = 0; i < size; ++i) {
+            int stamp = stamps.get(scrap.keyAt(i), 0);
+            // Keys ascend, so among equal stamps the highest position wins.
+            if (stamp <= oldestStamp) {
+                oldest = i;
+                oldestStamp = stamp;
+            }
+        }
+        return oldest;
+    }
+
+    // Records that the view at the position is now the newest scrap; real stamps start at 1
+    private void markScrapped(int typeIndex, int position) {
+        this.scrapStamps[typeIndex].put(position, ++this.lastStamp);
     }
 
     @SuppressLint(value={"NewApi"})
@@ -71,8 +100,10 @@
         if (this.viewTypeCount == 1) {
             // A view already stored for this position is replaced.
             this.currentScrapViews.put(position, view);
+            this.markScrapped(0, position);
         } else {
             this.scrapViews[viewType].put(position, view);
+            this.markScrapped(viewType, position);
         }
         if (Build.VERSION.SDK_INT >= 14) {
             // Clears the accessibility delegate so a scrapped view carries none over from its last
@@ -83,32 +114,31 @@
 
     public View getScrapView(int position, int viewType) {
         if (this.viewTypeCount == 1) {
-            return RecycleBin.retrieveFromScrap(this.currentScrapViews, position);
+            return RecycleBin.retrieveFromScrap(this.currentScrapViews, this.scrapStamps[0], position);
         }
         // Out-of-range types return null rather than throwing, unlike addScrapView.
         if (viewType >= 0 && viewType < this.scrapViews.length) {
-            return RecycleBin.retrieveFromScrap(this.scrapViews[viewType], position);
+            return RecycleBin.retrieveFromScrap(this.scrapViews[viewType], this.scrapStamps[viewType], position);
         }
         return null;
     }
 
     public final void trimScrapViews() {
         // Each type keeps at most as many views as there are active slots. For example, 6 scrapped
-        // views with 4 active slots lose the 2 at the highest positions.
+        // views with 4 active slots lose the 2 that were scrapped longest ago.
         int maxViews = this.activeViews.length;
         int typeCount = this.viewTypeCount;
         SparseArray<View>[] allScrapViews = this.scrapViews;
         int type = 0;
         while (type < typeCount) {
             SparseArray<View> scrap = allScrapViews[type];
-            int size = scrap.size();
-            int extras = size - maxViews;
-            int last = size - 1;
-            int removed = 0;
-            while (removed < extras) {
-                scrap.remove(scrap.keyAt(last));
-                ++removed;
-                --last;
+            SparseIntArray stamps = this.scrapStamps[type];
+            int extras = scrap.size() - maxViews;
+            while (extras > 0) {
+                int key = scrap.keyAt(RecycleBin.findOldest(scrap, stamps));
+                scrap.remove(key);
+                stamps.delete(key);
+                --extras;
             }
             ++type;
         }
@@ -136,6 +166,7 @@
                         scrap = this.scrapViews[viewType];
                     }
                     scrap.put(index, view);
+                    this.markScrapped(multipleTypes != 0 ? viewType : 0, index);
                     if (Build.VERSION.SDK_INT >= 14) {
                         view.setAccessibilityDelegate(null);
                     }
@@ -153,13 +184,17 @@
             throw new IllegalArgumentException(RecycleBin.decode(0, 30, 5981));
         }
         SparseArray[] typeScrapViews = new SparseArray[count];
+        SparseIntArray[] typeScrapStamps = new SparseIntArray[count];
         for (int i = 0; i < count; ++i) {
             typeScrapViews[i] = new SparseArray();
+            typeScrapStamps[i] = new SparseIntArray();
         }
         // Replacing the arrays discards every view scrapped before.
         this.viewTypeCount = count;
         this.currentScrapViews = typeScrapViews[0];
         this.scrapViews = typeScrapViews;
+        this.scrapStamps = typeScrapStamps;
+        this.lastStamp = 0;
     }
 
     public boolean isValidViewType(int viewType) {
